The bind screen test proves that the json handed to BindActivity survives the trip to the server and into the bind page's query string for only one awkward character: the ampersand in "A & B". A '+' read back as a space, a '#' that cuts the query short, a stray '%', non-ASCII nicknames, and the backslashes and quotes that escape a json string all go unchecked. QQ nicknames often contain such characters. I want the bind screen covered for these inputs too, with every case checking the posted request and the loaded page the same way.

Today bindScreenPostsAndLoadsThePage does everything in one body. It starts the stub server, counts StubServer.bindRequests(), and builds BindActivity from an intent carrying plat "qq" and a fixed json. It waits for the new bind request and checks platform, resultjson and source. Then it waits for the WebView's last loaded URL and checks three things: the part before '?' equals AppConfig.bindUrl, resultjson equals the json, and source equals "sljzw". After that it moves on to the progress bar and the two ways of leaving the screen. The second instance c, used for the back key, is built from the same intent but is never checked for its request or page.

The only encoding case is the nickname "A & B". The comment states the intent: an unescaped ampersand would split the query string, so reading resultjson back whole shows the value was encoded. An ampersand is just one of several characters that mean something in a query string, though. An implementation could escape '&' by hand, or escape one of the two paths (form body or page URL) but not the other, and still pass. The test cannot tell these apart from correct URL encoding.

The characters that matter in the page URL follow from how the test reads it back. Uri.parse treats everything after an unescaped '#' as the fragment, so the query ends there. getQueryParameter splits on '&' and '=' boundaries and decodes '+' as a space. A bare '%' followed by non-hex characters is a broken escape. Non-ASCII text has to go out as UTF-8 percent escapes and decode back to the same characters. The json itself also carries backslashes and escaped quotes. Those are harmless in a URL but easy to mangle if someone escapes json by hand before building the query.

Here is an example. Take the json {"openid":"Q2+x","nickname":"a+b=c&d #1 100%"}. If BindActivity pasted it into the URL as is, the '#' would end the query. resultjson would stop at the '&' and come back with its pluses turned into spaces, as {"openid":"Q2 x","nickname":"a b=c. The assertion against the original json would then fail. With proper encoding, every one of those characters is percent-escaped, and getQueryParameter returns the json exactly. The bind request has the same failure modes if the form body is built by hand, because the stub presumably decodes it as a form. That is probably how it can hand back the "A & B" json whole today.

I don't want to copy the twenty lines of request and page checks into every new case. That would let the cases drift apart. So I am pulling them into a static helper next to bookScreen, called bindScreen. It takes the platform and the json, builds the intent, starts the activity, and waits for and checks the new bind request and the loaded page. Then it returns the activity. This mirrors how bookScreen already works as the shared way into the book screen. The helper keeps the exact assertions the test makes today: the platform equals the one passed in, resultjson equals the json, source equals AppConfig.source in the request, and "sljzw" in the page. It also keeps the bind URL prefix check.

The other way the code invites me to go is a parameterized runner over a table of json strings. That would mean switching the class off the plain RobolectricTestRunner setup, or adding a second runner for one method. Separate small test methods that each call the helper fit the file's style better. When one fails, the failure also names which kind of character broke.

Ui.server() stays in each test rather than moving into the helper. The existing test calls it exactly once, before counting requests. With the helper, a single test may build the bind screen twice, and I don't want to depend on starting the stub a second time being harmless. The helper still counts bindRequests() itself right before building the activity, so it finds its own entry by index no matter how many earlier entries exist. That is the same counting-first pattern the file header describes.

The second instance for the back key changes from a bare buildActivity call to bindScreen("qq", json). Nothing in the back-key check depends on how c was built. Building it through the helper means its request and page now get checked too, so a second bind from the same process must also post and load correctly. This tightens the test and drops no checks. The comment about building a second instance to test the key stays true.

The existing test otherwise keeps its shape. It still declares the "A & B" json with its ampersand comment, gets b from the helper, and then looks up the WebView itself. It needs the WebView for the onPageStarted and onPageFinished calls that drive the progress bar. The progress bar, the back button and the back key assertions stay as they are.

I am adding two new cases. The first sends reserved ASCII characters: '+' in both the openid and the nickname, plus '=', '&', a '#' followed by more text, and a trailing "100%". The '#' in the middle is deliberate. If it is left raw, both the query and the fragment lose part of the value, so the page assertion fails loudly instead of by coincidence. The trailing '%' with nothing after it checks that a literal percent sign is escaped and not passed through as a broken escape.

The second case sends a nickname with Chinese characters, an accented Latin letter, escaped quotes and an escaped backslash inside the json string. The Java literal needs careful escaping here. Every json-level backslash-quote is written as three backslashes and a quote in source, and the json backslash pair as four backslashes. What reaches the activity is valid json with \" and \\ inside the nickname, and that exact text must come back from both the stub and the URL. I avoid real-looking personal names in the sample text and use a generic word for a reader.

Both new cases use plat "qq", because that is the only platform value the file already shows BindActivity accepting. I don't want to assume how the screen treats other platforms. The helper still takes the platform as a parameter and asserts it comes back in the request, so a later case for another platform needs no new plumbing.

The file's header comment describes what bookScreen does. I am extending it to say that bindScreen starts the bind screen for a platform and json and checks its request and page. A reader of the class doc then knows both entry points. The rest of that paragraph, about counting StubServer entries first, stays accurate because the helper does exactly that.

What the tests pin down afterwards is this. For any json, the bind request carries it byte for byte in resultjson, along with the given platform and AppConfig.source. The page URL starts with AppConfig.bindUrl followed by '?', and its resultjson decodes to the same json with source "sljzw". All of this holds for '+', '=', '&', '#', '%', non-ASCII text and json escape sequences, and for a second bind screen opened in the same test.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity, the book screen, against content saved from the bundled XML, and also
- * exercises BindActivity. bookScreen seeds the database and starts the screen. The tests check the
+ * exercises BindActivity. bookScreen seeds the database and starts the screen; bindScreen starts
+ * the bind screen for a platform and json and checks its request and page. The tests check the
  * topic list and the started intent against SQL results from the same database, walk the menu
  * items by id, and simulate the login screen's result. Tests that call Ui.server read what
  * StubServer recorded, counting its entries first so the new entry is found by index.
@@ -50,6 +51,34 @@
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.saveXml(XmlData.parse(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication());
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Builds the bind screen for a platform and its json and returns it once the bind request has
+	 * reached StubServer and the page has been loaded. The request must carry the platform, the
+	 * json read back whole and the app's source; the page must be the bind URL with the same json
+	 * and source. Characters that mean something in a query string only survive if encoded.
+	 */
+	static BindActivity bindScreen(String plat, String json) {
+		int sent = StubServer.bindRequests().size();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
+				.putExtra("plat", plat).putExtra("json", json);
+		// Creating the screen posts the bind request, then loads the bind page with the same json
+		// and source.
+		BindActivity b = Robolectric.buildActivity(BindActivity.class, start).setup().get();
+		Ui.until(() -> StubServer.bindRequests().size() > sent);
+		Map<String, String> request = StubServer.bindRequests().get(sent);
+		assertEquals(plat, request.get("platform"));
+		assertEquals(json, request.get("resultjson"));
+		assertEquals(AppConfig.source, request.get("source"));
+		WebView web = (WebView) b.findViewById(R.id.webView);
+		Ui.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		// The part before '?' is the bind URL itself.
+		assertEquals(AppConfig.bindUrl, page.toString().substring(0, page.toString().indexOf('?')));
+		assertEquals(json, page.getQueryParameter("resultjson"));
+		assertEquals("sljzw", page.getQueryParameter("source"));
+		return b;
 	}
 
 	@Test
@@ -142,27 +171,12 @@
 	@Test
 	public void bindScreenPostsAndLoadsThePage() {
 		Ui.server();
-		int sent = StubServer.bindRequests().size();
 		// The ampersand in the nickname would split a query string if left unescaped; reading
 		// resultjson back whole shows it was encoded.
 		String json = "{\"openid\":\"Q1\",\"nickname\":\"A & B\"}";
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
-				.putExtra("plat", "qq").putExtra("json", json);
-		// Creating the screen posts the bind request, then loads the bind page with the same json
-		// and source.
-		BindActivity b = Robolectric.buildActivity(BindActivity.class, start).setup().get();
-		Ui.until(() -> StubServer.bindRequests().size() > sent);
-		Map<String, String> request = StubServer.bindRequests().get(sent);
-		assertEquals("qq", request.get("platform"));
-		assertEquals(json, request.get("resultjson"));
-		assertEquals(AppConfig.source, request.get("source"));
+		// The screen posts the bind request and loads the page; bindScreen checks both.
+		BindActivity b = bindScreen("qq", json);
 		WebView web = (WebView) b.findViewById(R.id.webView);
-		Ui.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-		// The part before '?' is the bind URL itself.
-		assertEquals(AppConfig.bindUrl, page.toString().substring(0, page.toString().indexOf('?')));
-		assertEquals(json, page.getQueryParameter("resultjson"));
-		assertEquals("sljzw", page.getQueryParameter("source"));
 		ProgressBar progress = (ProgressBar) b.findViewById(R.id.progressBar);
 		// The page client shows the progress bar when a page starts and hides it when the page
 		// finishes.
@@ -175,8 +189,25 @@
 		// test the key.
 		b.findViewById(R.id.btnBack).performClick();
 		assertTrue(b.isFinishing());
-		BindActivity c = Robolectric.buildActivity(BindActivity.class, start).setup().get();
+		BindActivity c = bindScreen("qq", json);
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void bindScreenEncodesQueryCharacters() {
+		Ui.server();
+		// A '+' that would be read back as a space, '=' and '&' that split a parameter, a '#' that
+		// would start the fragment and a bare '%' that would start an escape each break resultjson
+		// in the request or the page unless encoded.
+		bindScreen("qq", "{\"openid\":\"Q2+x\",\"nickname\":\"a+b=c&d #1 100%\"}");
+	}
+
+	@Test
+	public void bindScreenKeepsNonAsciiTextAndJsonEscapes() {
+		Ui.server();
+		// Non-ASCII text must go out as UTF-8 and decode back unchanged, and the backslashes and
+		// quotes that escape a json string must reach the server and the page as they were.
+		bindScreen("qq", "{\"openid\":\"Q3\",\"nickname\":\"读者 \\\"书虫\\\" \\\\ é\"}");
+	}
 }
